The file space card on the glasses home screen shows only a fixed title and description, so it never tells the user how full the space is; they have to tap through to find out. Let a caller supply the used and total sizes in bytes, and have the card show the share in use at its end, as a percentage with a small meter. Round down, so that 100% means really full, and treat overfull as 100%. When the sizes are unusable, show no usage. Existing calls must keep compiling and look as they do now.

The card is about file space, yet nothing in it depends on the state of that space. FileSpaceManager takes a single parameter, onContentClick, and the layout has an icon and a text column whose end is linked straight to parent.end. A nearly full space and an empty one therefore produce the same card. There is no way for a caller to change that, because the composable accepts no data at all.

The layout already has room for a third element. The createRefs call destructures three references, ic, text and spareRef, and the last name says that it is not in use. I give that reference a proper name, usage, and constrain the new element with it. That keeps the positioning inside the existing ConstraintLayout instead of wrapping the card in another row.

The first question is where the usage goes. A meter under the description is the obvious alternative, but the header comment describes a card of fixed height whose description may take two lines, so an extra row there could run out of vertical space, especially with a large font scale. The end of the card is safer. The usage block wraps its own content, and the text column gives up width, which it handles already because its width is Dimension.fillToConstraints.

The text column's end constraint therefore has to depend on whether there is usage to show. Without usage it stays end.linkTo(parent.end), exactly as today. With usage it links to usage.start with a 17 dp margin, so the strings wrap or cut off before the percentage instead of running underneath it. The comment above those constraints says that the column stops at the parent's end, which becomes only half true, so it has to be reworded too.

The second question is the signature. Adding parameters with defaults to the existing function looks simplest, but it breaks one call style whichever order I choose. If the sizes come after onContentClick, a trailing lambda no longer binds to it. If they come first, a handler passed positionally no longer compiles. I keep the one-parameter function as it is and let it delegate to an overload that requires both sizes. Callers of the current form then compile unchanged, and a call with no arguments still resolves to the current function.

The delegating function passes 0L for both sizes. A total of zero cannot describe a real space, so the calculation returns null for it and the card draws no usage. This is the same path that a caller takes before the real sizes have arrived from the device, which is probably a common moment on a home screen. Showing 0% at that moment would be wrong, because it claims that the space is empty when the truth is that nobody knows yet.

I take bytes rather than a ready-made fraction so that every caller gets the same rounding. The calculation stays in Long arithmetic, as usedBytes * 100 / totalBytes. In floating point, 29 of 100 becomes 0.29 * 100, which is 28.999999999999996 as a Double and truncates to 28, whereas the integer form gives 29. The multiplication could overflow only for used sizes above roughly 92 quadrillion bytes, which is far beyond any storage this card would describe.

Rounding down is deliberate. With 199 bytes used of 200, rounding to the nearest whole number would show 100% while there is still room, and the new code gives 99. Only a used size that reaches or exceeds the total gives 100, which also caps a device that reports slightly more used than it has. A negative used size is treated like a missing total and yields null. The cost is that a tiny amount of data shows as 0%, which I find acceptable.

As a realistic example, take 48,000,000,000 bytes used of 64,000,000,000. Today the caller has nowhere to pass those numbers, and the card shows the title and description alone. With the new overload, usedSpacePercent returns 75, the label reads 75% in an English locale, and the inner box fills 36 dp of the 48 dp meter. With 0 used of the same total, the result is 0 and not null, so the card shows 0% over an empty track.

The label needs text, and adding a string resource would mean touching something beyond this composable. NumberFormat.getPercentInstance() solves that and also puts the percent sign where the default locale expects it. It receives a whole percentage divided by 100.0, so its own rounding has nothing left to decide. For colours I stay with palette19 and palette25: palette19 fills the meter and colours the label, and a faint palette25 serves as the track. The meter fills from the start side, so it should follow the layout direction.

The calculation is a plain function outside the composable, which makes it easy to test without a UI. A test should pin down 75 for the example above, 99 for 199 of 200, 100 for both a full and an overfull space, 0 for an empty one, and null for a zero total and for a negative used size. A UI test could then check that the one-parameter call shows no percentage, and that a long title ends before the usage block when sizes are given.

@@ -2,14 +2,18 @@
  * Shows a tappable, rounded card of fixed height with a file-space icon on the left and, to its
  * right, a one-line title above a description of up to two lines. ConstraintLayout places the icon
  * against the card's start edge and anchors the text column to the icon's end. A tap goes through
- * clickDebounce to onContentClick, which by default does nothing.
+ * clickDebounce to onContentClick, which by default does nothing. When the caller passes usable
+ * sizes, the card's end also shows how much of the space is in use, as a percentage above a small
+ * meter, and the text column stops before it.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.home.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -23,8 +27,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import java.text.NumberFormat
 
 import app.shape.createShape
 import app.theme.ColorPalette
@@ -38,6 +44,24 @@
 
 @Composable
 fun FileSpaceManager(onContentClick: () -> Unit = {}) {
+    // A total of zero means that the sizes are unknown, so no usage is shown.
+    FileSpaceManager(usedBytes = 0L, totalBytes = 0L, onContentClick = onContentClick)
+}
+
+// Whole percent of the space in use, rounded down so that 100 always means full. Null when the
+// sizes describe no real space: a total that is not positive, or a negative used size.
+internal fun usedSpacePercent(usedBytes: Long, totalBytes: Long): Int? = when {
+    totalBytes <= 0L || usedBytes < 0L -> null
+    usedBytes >= totalBytes -> 100
+    else -> (usedBytes * 100 / totalBytes).toInt()
+}
+
+// The same card with the share of the space in use at its end. If usedSpacePercent gives null for
+// the sizes, the usage is left out and the text keeps the full width.
+@Composable
+fun FileSpaceManager(usedBytes: Long, totalBytes: Long, onContentClick: () -> Unit = {}) {
+    val usedPercent = usedSpacePercent(usedBytes, totalBytes)
+
     // The card is clipped to the rounded shape before the background is drawn, so the fill stays
     // inside the rounded corners. The gradient's two stops are the same color, so the fill is
     // uniform.
@@ -55,7 +79,7 @@
             )
         )
     ) {
-        val (ic, text, spareRef) = createRefs()
+        val (ic, text, usage) = createRefs()
         Image(
             painter = painterResource(AppResources.DrawableIds.ic_file_space),
             contentDescription = "fileSpace",
@@ -71,11 +95,16 @@
         )
         Column(
             Modifier.constrainAs(text) {
-                // The column begins 17 dp after the icon's end and stops at the parent's end.
+                // The column begins 17 dp after the icon's end and stops at the parent's end, or
+                // 17 dp before the usage when that is shown.
                 // fillToConstraints sets its width to exactly that gap, so long strings wrap or
                 // cut off inside it rather than spilling past the card.
                 start.linkTo(ic.end, SizeTokens.dpSize17)
-                end.linkTo(parent.end)
+                if (usedPercent == null) {
+                    end.linkTo(parent.end)
+                } else {
+                    end.linkTo(usage.start, SizeTokens.dpSize17)
+                }
                 width = Dimension.fillToConstraints
                 centerVerticallyTo(parent)
             },
@@ -103,5 +132,39 @@
                 )
             )
         }
+        if (usedPercent != null) {
+            Column(
+                Modifier.constrainAs(usage) {
+                    end.linkTo(parent.end, SizeTokens.dpSize20)
+                    centerVerticallyTo(parent)
+                },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = NumberFormat.getPercentInstance().format(usedPercent / 100.0),
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = ColorPalette.palette19,
+                        fontSize = SizeTokens.fontSize13,
+                        fontWeight = FontWeight.W600
+                    )
+                )
+                // The outer box is the meter's track, the inner one its filled part.
+                Box(
+                    Modifier
+                        .size(width = 48.dp, height = 4.dp)
+                        .clip(createShape(ShapeType.CustomRounded(2.dp)))
+                        .background(ColorPalette.palette25.copy(alpha = 0.2f))
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(usedPercent / 100f)
+                            .fillMaxHeight()
+                            .background(ColorPalette.palette19)
+                    )
+                }
+            }
+        }
     }
 }
